When a signed-in customer gets a push message, the notification is supposed to appear only after the feed sync has brought the new entry in. Today it often appears too early. Any sync status change from another adapter, before the requested feed sync is even queued, counts as "sync finished". A message that arrives while a feed sync is queued or running is posted at once. Two messages close together can leave a listener registered that posts the same notification again. Every notification should wait for a feed sync that has really run and ended, and be posted exactly once.

Before I change anything, here is how the signed-in path works today. When a message id is not yet a stored feed entry and an account exists, syncAndGenerateNotification reads isSyncActive and isSyncPending for the feed authority. If both are false, it creates a SyncStatusObserver and registers it for pending and active events. A ClientTask then calls requestSync with the expedited and manual extras. The observer re-reads both flags on every callback. The first time it sees both false, it removes the listener through syncObserverHandle, clears the two fields and calls generateNotification. If a sync was already active or pending when the message arrived, the else branch posts the notification straight away.

The root problem is that the observer cannot tell "not started yet" from "finished". The listener is deliberately added before the sync is requested, and the request itself runs later on a ClientTask. In that window, and in the time before the framework marks the request pending, the feed authority really is neither active nor pending. The framework delivers status events for every adapter. So the first event from some unrelated sync makes the observer conclude that the feed sync is over. Suppose message 42 arrives with nothing syncing and another adapter changes state just after the listener goes in. The present code posts the notification for 42 before the requested feed sync has run, and tapping it opens FeedPagerActivity for an entry that is not stored locally.

The fields are a second source of trouble. There is one syncStatusObserver and one syncObserverHandle. Suppose message 43 arrives after the listener for 42 is registered but before the feed sync shows as pending. Then 43 also sees both flags false, builds a second observer and overwrites both fields. When the first observer sees a quiet state, it removes the handle it finds, which belongs to the second listener, and posts 42. Its own registration is never removed. From then on, every quiet status event anywhere on the device makes it post 42 again, because its removal step is skipped while the handle is null but generateNotification is not. The fields are also per instance. The framework probably destroys this intent service when its queue is empty, so a later message is handled by a fresh instance that knows nothing about a watch still in progress.

The third gap is the else branch. It assumes a running or queued sync will pick up the new entry, which is reasonable, but then it posts immediately instead of waiting for that sync to end. So the notification again races the data it points at.

To fix this, I keep one watch per feed sync and queue messages behind it. The watch state becomes static and is guarded by a static lock object. It holds the observer and its handle, a syncStarted flag, and an ordered list of waiting messages, each carrying its context, id and title. A new message always goes into the list first. If an observer already exists, the method returns and the message waits for that watch. Otherwise it reads the two flags, registers the observer and sets syncStarted to true exactly when a sync was already active or pending. It requests a sync only when none was. The old else branch disappears, since both cases now wait.

All decisions move into a checkSyncWatch method. The observer calls it with itself, and a delayed timeout calls it with the observer it was scheduled for. The method re-reads both flags before taking the lock. Under the lock it ignores callers whose observer is no longer the current one, which filters out stale timeouts from an earlier watch. A running feed sync sets syncStarted. A quiet state is ignored unless the sync has been seen running or the call comes from the timeout. When the watch does end, the method removes the listener, clears the fields and syncStarted, copies the list and empties it. It then posts each message outside the lock. Posting outside the lock keeps NotificationManager calls off the critical section while binder callbacks are waiting on it.

The timeout exists because waiting for a start event can otherwise wait forever. The requested sync might never become pending. Or a sync that was already running might end between the initial flag read and the listener registration, so its end is never reported. I schedule a Runnable on a Handler for the main looper with a 30000 ms delay. When it fires, it re-checks. If the sync is quiet, it flushes regardless of syncStarted. If the sync is running, it marks the watch started and leaves the end to the observer. Handler and Looper are platform classes, and ArrayList and List come from java.util, so the new imports are all standard.

I also considered simpler ideas that the existing code points at. Checking only isSyncActive would still misfire before the sync is queued. Comparing whichEvent against the observer type masks does not work either, because the callback does not say which authority changed. Keeping instance fields and rejecting a second registration would lose messages handled by a later service instance. The flag plus the queue is the smallest state that separates "not started" from "ended" and survives across instances.

Consider the examples again under the new code. For 42 with nothing syncing, syncStarted starts false, and the unrelated adapter's quiet event returns early. When the feed sync turns pending, syncStarted becomes true. The next quiet feed state removes the listener and posts 42, once only. Now say 43 arrives while that sync is pending. Today it is posted immediately. Now it joins the list behind 42 and both are posted when the sync ends, in arrival order. generateNotification still uses notification id 0 and request code 0, so the second post replaces the first. The visible notification ends up as 43 with 43's entry id, as the latest message should, and that replacement behaviour is unchanged.

There are some limits and edge cases. A message that joins a sync already under way relies on that sync fetching its entry, which is the same assumption the old else branch made. The observer passes AccountUtils.getAccount(context) straight to the flag queries without a null check, exactly as the present observer does, and I leave that as it is. The list holds the context handed to onMessage, and the timeout bounds how long one can be held only when the sync is quiet by then. The anonymous path through feedSyncUtils is untouched: it still posts at once when feedSyncUtils is already active. That path has its own callback, and changing it is a separate question.

The comment before the flag checks promised an immediate post for a running sync. It now says that both cases wait. The per-message comment about removal moves into checkSyncWatch and now refers to messages in the plural. The comment that the listener is added before the request stays true. The field javadoc also stays true, since the fields are still cleared together once the listener is removed.

Callers see no signature change. onMessage keeps its contract. The module still injects the service, and the Robolectric test can still build and run it. The one difference a user notices is timing: signed-in notifications appear when the feed sync ends, or after the timeout if the sync is quiet by then, rather than possibly at once.

A test should pin down several things. A quiet status event before the feed sync has been pending posts nothing. Pending followed by quiet posts exactly one notification, and further events post none. A second message during a watch is posted only after the end and registers no second listener. Without any start, the timeout posts the queued message. Because the state is static, tests will probably need to run the main looper and let each watch finish so one test does not leak into the next.

@@ -23,6 +23,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
@@ -30,6 +32,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -66,8 +70,30 @@
      * Listener registered by syncAndGenerateNotification, and the handle used to remove it. Both
      * are set to null once the watched sync has ended and the listener has been removed.
      */
-    private SyncStatusObserver syncStatusObserver;
-    private Object syncObserverHandle;
+    private static SyncStatusObserver syncStatusObserver;
+    private static Object syncObserverHandle;
+
+    /**
+     * Guards the watch state. It is static because the service instance that began a watch may be
+     * gone when a later message arrives during the same sync.
+     */
+    private static final Object SYNC_LOCK = new Object();
+
+    /**
+     * Whether the watched sync has been seen active or pending. Before that, a quiet status only
+     * means the sync has not started yet.
+     */
+    private static boolean syncStarted;
+
+    /**
+     * Messages whose notifications wait for the watched sync to end, in arrival order.
+     */
+    private static final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+
+    /**
+     * Delay after which a watch is re-checked even without a status event.
+     */
+    private static final long SYNC_WATCH_TIMEOUT_MS = 30000;
 
     /**
      * Hands the GCM sender id to the base service.
@@ -101,13 +127,22 @@
                 // With no account available, nothing is synced and no notification is shown for
                 // this message.
                 if (account != null) {
+                    synchronized (SYNC_LOCK) {
+                        pendingMessages.add(new PendingMessage(context, messageId, message));
+                        if (syncStatusObserver != null) {
+                            // A feed sync is already being watched, so this message waits for
+                            // it and is posted with the others once it ends.
+                            return;
+                        }
+                    }
                     boolean isSyncActive = ContentResolver.isSyncActive(account, "pl.jallavan.impwarNissan.feed");
                     boolean isSyncPending = ContentResolver.isSyncPending(account, "pl.jallavan.impwarNissan.feed");
 
-                    // A new sync is started only when none is running or queued. Otherwise the
-                    // existing sync will refresh the feed, so the notification is posted right
-                    // away.
-                    if (!isSyncActive && !isSyncPending) {
+                    // A new sync is started only when none is running or queued. Either way the
+                    // notification waits until the feed sync has been seen to end.
+                    synchronized (SYNC_LOCK) {
+                        // A sync that is already running or queued counts as started.
+                        syncStarted = isSyncActive || isSyncPending;
                         // Check for SyncStatus observer changes. i.e. sync started or stopped
                         syncStatusObserver = new SyncStatusObserver() {
                             @Override
@@ -116,24 +151,7 @@
                                 // The listener hears status changes for every sync adapter, so it
                                 // re-checks this authority's active and pending state before
                                 // acting.
-                                final Account account = AccountUtils.getAccount(context);
-                                // Updated status. Check if sync is still running
-                                boolean isSyncActive = ContentResolver.isSyncActive(account, "pl.jallavan.impwarNissan.feed");
-                                boolean isSyncPending = ContentResolver.isSyncPending(account, "pl.jallavan.impwarNissan.feed");
-
-                                if (!isSyncActive && !isSyncPending) {
-                                    // No longer sync updating, get rid of sync callback handle
-                                    if (syncObserverHandle != null) {
-                                        // Once removed, the listener receives no further events,
-                                        // so later sync activity posts no second notification for
-                                        // this message.
-                                        ContentResolver.removeStatusChangeListener(syncObserverHandle);
-                                        syncObserverHandle = null;
-                                        syncStatusObserver = null;
-                                    }
-                                    // No longer sync updating, so generate the notification now
-                                    generateNotification(context, messageId, message);
-                                }
+                                checkSyncWatch(context, this, false);
                             }
                         };
 
@@ -141,7 +159,10 @@
                         syncObserverHandle = ContentResolver.addStatusChangeListener(
                                 ContentResolver.SYNC_OBSERVER_TYPE_PENDING | ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE,
                                 syncStatusObserver);
-
+                        scheduleSyncWatchTimeout(context, syncStatusObserver);
+                    }
+
+                    if (!isSyncActive && !isSyncPending) {
                         // The listener is added before the sync is requested, so the sync's start
                         // and stop are observed rather than missed.
                         new ClientTask<Void>(context) {
@@ -162,10 +183,6 @@
                                 // nothing to do here
                             }
                         }.execute();
-                    } else {
-                        // Do not schedule sync operation
-                        // Sync adapter is either in progress or scheduled
-                        generateNotification(context, messageId, message);
                     }
                 }
             } else {
@@ -182,6 +199,70 @@
                     generateNotification(context, messageId, message);
                 }
             }
+        }
+    }
+
+    /**
+     * Re-reads the feed sync state for the watch that observer belongs to. A running sync marks
+     * the watch as started. A quiet state ends the watch and posts every waiting message in
+     * arrival order, once the sync has been seen running or when timedOut is set.
+     */
+    private void checkSyncWatch(Context context, SyncStatusObserver observer, boolean timedOut) {
+        final Account account = AccountUtils.getAccount(context);
+        boolean isSyncActive = ContentResolver.isSyncActive(account, "pl.jallavan.impwarNissan.feed");
+        boolean isSyncPending = ContentResolver.isSyncPending(account, "pl.jallavan.impwarNissan.feed");
+        List<PendingMessage> messages;
+        synchronized (SYNC_LOCK) {
+            if (observer != syncStatusObserver || syncObserverHandle == null) {
+                return;
+            }
+            if (isSyncActive || isSyncPending) {
+                syncStarted = true;
+                return;
+            }
+            if (!syncStarted && !timedOut) {
+                // Another adapter changed state before the watched sync showed up as running.
+                return;
+            }
+            // Once removed, the listener receives no further events, so later sync activity
+            // posts no second notification for these messages.
+            ContentResolver.removeStatusChangeListener(syncObserverHandle);
+            syncObserverHandle = null;
+            syncStatusObserver = null;
+            syncStarted = false;
+            messages = new ArrayList<PendingMessage>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (PendingMessage pending : messages) {
+            generateNotification(pending.context, pending.messageId, pending.message);
+        }
+    }
+
+    /**
+     * Re-checks the watch after SYNC_WATCH_TIMEOUT_MS, so waiting messages are still posted when
+     * the sync never shows up as running or its end is missed.
+     */
+    private void scheduleSyncWatchTimeout(final Context context, final SyncStatusObserver observer) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkSyncWatch(context, observer, true);
+            }
+        }, SYNC_WATCH_TIMEOUT_MS);
+    }
+
+    /**
+     * A message whose notification waits for the watched feed sync to end.
+     */
+    private static class PendingMessage {
+        final Context context;
+        final long messageId;
+        final String message;
+
+        PendingMessage(Context context, long messageId, String message) {
+            this.context = context;
+            this.messageId = messageId;
+            this.message = message;
         }
     }
 
